The push token test only covers a device's first token. FCM can issue a new token for a device that is already registered, and nothing checks that the server gets it. Cover that case too, since a missed replacement would silently stop pushes.

The test puts one token, `fcm-token-0001`, in FCM's store, hands it to `MyFirebaseMessagingService` through `onNewToken`, waits until `account.devices()` is no longer empty and checks the three fields of the registered device. That only proves that a device the server does not know gets registered. A token path that sends the first token and ignores every later one would pass, although replacing a token is the very occasion on which `onNewToken` matters for an installed app.

I continue the same test after its last check, because the state I need, a logged-in dealer with a device already registered, is exactly what exists there. A separate test would have to rebuild all of that first. The store entry must be written again for the second token: the worker probably reads the token from there and not from the callback, so calling `onNewToken` alone could send the old value. Writing the entry therefore moves into a small helper taking the context and the token, with the key, JSON and `commit()` as they are now.

The existing wait is no use for the second round: with one device registered, `!account.devices().isEmpty()` is true at once, and a check straight after it could still read `fcm-token-0001`. I wait instead until some device has `fcm-token-0002` as its `fcm_id`. With only the first registration present that condition is false; once the replacement arrives it is true. Then I pick that entry and check that it carries the same `dealer_id` and the same `device_id`, `3f2a9c1d5e6b7a80`, so a token filed under another device fails.

I do not check that only one entry remains, since that depends on how the account store keys its devices, which still has to be checked. The second callback may also come while the worker for the first is just finishing; if the work is queued so that a new request is dropped meanwhile, this test can expose it, and that would be a real lost token. The checks on the first token stay as they are.

@@ -60,11 +60,7 @@
         String token = "fcm-token-0001";
         Context app = ApplicationProvider.getApplicationContext();
         new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
-        long version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + app.getString(com.dorlevo.selralix.R.string.gcm_defaultSenderId) + "|*",
-                        "{\"token\":\"" + token + "\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}")
-                .commit();
+        storeToken(app, token);
 
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
         Host.waitFor(() -> !account.devices().isEmpty());
@@ -72,5 +68,24 @@
         assertEquals(token, device.get("fcm_id"));
         assertEquals(account.dealers.get(0).dealerId, device.get("dealer_id"));
         assertEquals("3f2a9c1d5e6b7a80", device.get("device_id"));
+
+        // FCM may replace the token later: the server has to get the new one for the same device.
+        String replacement = "fcm-token-0002";
+        storeToken(app, replacement);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(replacement);
+        Host.waitFor(() -> account.devices().values().stream().anyMatch(d -> replacement.equals(d.get("fcm_id"))));
+        Map<String, String> updated = account.devices().values().stream()
+                .filter(d -> replacement.equals(d.get("fcm_id"))).findFirst().get();
+        assertEquals(account.dealers.get(0).dealerId, updated.get("dealer_id"));
+        assertEquals("3f2a9c1d5e6b7a80", updated.get("device_id"));
+    }
+
+    /** Puts a token into FCM's own store, as FCM does when it issues one. */
+    private static void storeToken(Context app, String token) throws Exception {
+        long version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|" + app.getString(com.dorlevo.selralix.R.string.gcm_defaultSenderId) + "|*",
+                        "{\"token\":\"" + token + "\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}")
+                .commit();
     }
 }
